When the history screen is opened from a rating push, the push is never marked as handled. If the booking the push names is not in the local history, nothing happens and the user gets no explanation. After the user comes back from the rating or survey screen, later visits never reload the history, so the list stays stale. A later refresh would also open the rating screen again. The push should be acted on once. The user should be told when the booking to rate cannot be found, even if the history is empty. Afterwards the screen should refresh like a normal visit.

Today `pushData` is read from the arguments once, in `onCreateView`, and it never changes after that. `onResume` fetches the history only when `pushData == null`. The intent is to avoid a second fetch right after `onCreateView` has already started one for the push. Because the field is never cleared, though, every later resume of a push-opened fragment also skips the fetch. That includes coming back from `RatingFragment` or `SurveyFragment` to the cached `rootView`. The list keeps whatever it held when the push arrived.

The rating lookup in `refreshHistory` also runs on every refresh while the push is held. It sits inside the branch that runs only when `bookings` is non-empty. The do-while stops at the first booking whose ID equals `pushData.getRefId()`. If nothing matches, `b` stays null and the method just ends. An empty history takes the other branch, which shows only `noRecordLabel`.

Example: a type "1" push with reference X, and a history holding A and B. Today the loop checks A and B, finds nothing, and the screen shows the list with no hint of why rating did not open. With reference B, the rating screen opens. When the user returns, `onResume` skips the fetch, so the rating state in the list is stale. If anything did call `refreshHistory` again, B's rating screen would open a second time.

The simplest way to express "handled once" is to clear `pushData` at the point where its one-time action has been taken. The existing `pushData == null` test in `onResume` then does the right thing by itself. The first resume after creation still skips, because the push is still pending. Every resume after the push is handled fetches as usual. I prefer this to adding a separate boolean. A second flag would need to be kept in step with `pushData`, and the null test already carries the meaning the comment describes.

In `refreshHistory`, I move the push handling out of the non-empty branch and place it after the label is set, guarded only by `pushData != null` and type "1". `b` is declared before the search. The do-while keeps its shape but now sits inside its own non-empty check, so it still runs at least once only when there is something to read. After the search, `pushData` is set to null whatever the outcome. A found booking opens `RatingFragment` exactly as today. A missing booking, including the empty-history case, shows a `MessageDialog` with the text "The booking you were asked to rate is no longer in your history". The dialog uses the same `(context, "", text)` form that `fetchHistory` already uses. With reference X the user now sees that notice once. With reference B the rating opens once, and returning to the screen reloads the history without reopening it.

For other push types, the one-time action is the survey status request. In the `SURVEY_STATUS` reply, I copy `pushData` into a local and clear the field before looking at the reply. The bundle for `SurveyFragment` takes the local copy, so the survey still receives the push. The field is cleared even for a null reply, a "TRUE" status with an empty title, or an error message. In each of those cases the server has answered, and waiting on the push would only block later fetches.

Some edge cases stay as they are. If the survey request is never sent because the stored number does not split into three parts, or the history reply never arrives, the push is not cleared and resumes keep skipping the fetch, as now. With no network, `fetchHistory` calls `refreshHistory` synchronously inside `onCreateView`, so a type "1" push is consumed before the first `onResume`. That resume then rereads the local store once more. This is harmless, because nothing navigates or shows a dialog the second time. I also fix the `onResume` comment and the loop comment, which would otherwise still say a push always suppresses the fetch and that a miss opens nothing.

A test should cover a type "1" push whose reference is absent, with a non-empty and with an empty store: the notice appears once, and a second `refreshHistory` shows nothing. It should cover a matching reference: `RatingFragment` opens once, and a following resume triggers a history fetch. It should also check that a survey reply leaves the push in the survey bundle while a later resume fetches the history.

@@ -135,8 +135,9 @@
         openPage(1, 0, "History", false);
         setDayNightTop(false);
         // Hidden before the fetch, so the label that refreshHistory shows for an empty offline
-        // history stays. When a push was passed in, onCreateView already fetched the history, so
-        // it is not fetched again here.
+        // history stays. While a push passed in is still pending, onCreateView has already
+        // fetched the history, so it is not fetched again here; once the push has been handled
+        // it is cleared, and later resumes fetch the history as usual.
         noRecordLabel.setVisibility(View.GONE);
         if (pushData == null) {
             fetchHistory();
@@ -241,6 +242,11 @@
 
         } else if (actionID == RequestCodes.SURVEY_STATUS) {
 
+            // The survey status reply answers the push once, so it is cleared here and later
+            // resumes fetch the history again; the survey still receives it below.
+            PushData push = pushData;
+            pushData = null;
+
             if (json != null) {
                 ApiResponse response = (ApiResponse) json;
 
@@ -252,7 +258,7 @@
                     if (!title.equals("")) {
                         SurveyFragment fragment = new SurveyFragment();
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("push", pushData);
+                        bundle.putSerializable("push", push);
                         bundle.putString("surveytitle", title);
                         fragment.setArguments(bundle);
                         navigateTo("History", fragment, false, true);
@@ -323,17 +329,21 @@
             }
 
             noRecordLabel.setVisibility(View.GONE);
-
-            // A push of type "1" opens the rating screen for the booking it names
-            if (pushData != null && pushData.getType().equals("1")
-                    && bookings != null
-                    && bookings.size() > 0) {
+        } else {
+            noRecordLabel.setVisibility(View.VISIBLE);
+        }
+
+        // A push of type "1" opens the rating screen for the booking it names. The push is
+        // consumed whatever the outcome, so later refreshes neither reopen the rating screen nor
+        // repeat the notice shown when the booking is missing, even from an empty history.
+        if (pushData != null && pushData.getType().equals("1")) {
+            BookingHistoryItem b = null;
+            if (bookings != null && bookings.size() > 0) {
                 // The do-while body runs at least once, which the non-empty check above allows; it
                 // stops at the first booking whose ID equals the push's reference ID. With IDs A,
                 // B, C and reference B, it checks A, then B, and exits with i at 2. With no match,
-                // b stays null and nothing opens.
+                // b stays null and the user is told the booking is missing.
                 boolean found = false;
-                BookingHistoryItem b = null;
                 int i = 0;
                 do {
                     if (pushData.getRefId().equals(bookings.get(i).getBookingId())) {
@@ -342,13 +352,14 @@
                     }
                     i++;
                 } while (!found && i < bookings.size());
-
-                if (b != null) {
-                    navigateTo("History", new RatingFragment(b), true, true);
-                }
-            }
-        } else {
-            noRecordLabel.setVisibility(View.VISIBLE);
+            }
+            pushData = null;
+
+            if (b != null) {
+                navigateTo("History", new RatingFragment(b), true, true);
+            } else {
+                new MessageDialog(context, "", "The booking you were asked to rate is no longer in your history").show();
+            }
         }
     }
 
